When a firmware or colour file write times out, is cancelled or fails, and the SDK reports success afterwards, the handle it delivers is never closed and leaks. Such late handles should be closed, while successful writes and the errors callers receive stay as they are.

Both write functions bridge an SDK callback to a coroutine through `completion`. `onSuccess` stores the handler in `handle` and completes the deferred, and the code after the wait closes `handle` when `ok` is null. That close only helps if the callback has already run. A timeout normally means that no callback has run, so `handle` is still null there and nothing is closed. When `onSuccess` arrives later, `completion` is still open, because ending `await()` does not cancel the deferred itself. The callback therefore completes a deferred nobody awaits and stores a handle nobody reads again. Cancelling the caller while it waits has the same effect.

The callback has to know that the wait is over, and `completion` can carry that information without a separate flag. I wrap `await()` in `try`/`finally` and cancel `completion` in the `finally`. The call has no effect if a callback has already completed the deferred. `onSuccess` then checks `completion.isCancelled` and closes its own handler. Checking after the attempt to complete matters: if the cancellation lands between the `isCompleted` guard and `complete`, the later check still sees it. I keep the existing close after a timeout, because a success can complete the deferred just as the timeout wins.

Take a handler `h` delivered one second after the timeout. Today `isCompleted` is false, `complete(Unit)` succeeds and `h` stays open. With the change `isCompleted` and `isCancelled` are both true, so `h` is closed. If `h` arrives in time, `isCancelled` is false and `h` is left open, exactly as now. A repeated `onSuccess` after a successful one also closes nothing.

A deferred completed by `onFail` also counts as cancelled, so a success following a failure now has its handle closed too, which is right for a write already reported as failed. In a narrow race both paths may close the same handle, which the `Closeable` contract allows. Tests should cover a late success after a timeout and after cancellation, and an in-time success whose handle stays open. The comment on `closeQuietly` mentions only timeout paths, so it needs widening.

@@ -453,7 +453,8 @@
     }
 
     /**
-     * Used on timeout paths so that a failing close does not hide the timeout exception.
+     * Used on timeout paths so that a failing close does not hide the timeout exception, and in
+     * late SDK callbacks so that a failing close does not throw into the SDK.
      */
     private fun Closeable.closeQuietly() {
         try {
@@ -622,9 +623,10 @@
             CP2100.writeFirmwareToDeviceColor(file.absolutePath, object : ILabelWriteHandler {
                 override fun onSuccess(handler: Closeable?) {
                     handle = handler
-                    // The isCompleted guards make only the first callback count. Later onSuccess
-                    // or onFail calls are ignored.
+                    // The isCompleted guards make only the first callback count. A success that
+                    // comes after the write failed or the wait ended only closes its handle.
                     if (!completion.isCompleted) completion.complete(Unit)
+                    if (completion.isCancelled) handler?.closeQuietly()
                 }
 
                 override fun onFail(reason: Exception) {
@@ -633,7 +635,13 @@
 
                 override fun onStateChanged(line: Int) {}
             })
-            completion.await()
+            try {
+                completion.await()
+            } finally {
+                // No effect after a callback. On timeout or cancellation it tells a late
+                // onSuccess that nobody is waiting any more.
+                completion.cancel()
+            }
         }
         if (ok == null) {
             handle?.closeQuietly()
@@ -660,6 +668,8 @@
                     diagnosticLog?.invoke("       writeColorFile success: ${file.name}, handlerClosed=${handler == null}")
                     handle = handler
                     if (!completion.isCompleted) completion.complete(Unit)
+                    // The write already failed or the wait ended, so nobody else closes it.
+                    if (completion.isCancelled) handler?.closeQuietly()
                 }
 
                 override fun onFail(reason: Exception) {
@@ -670,7 +680,12 @@
 
                 override fun onStateChanged(line: Int) {}
             })
-            completion.await()
+            try {
+                completion.await()
+            } finally {
+                // Marks the wait as ended for a late onSuccess. No effect after a callback.
+                completion.cancel()
+            }
         }
         // On timeout, any handle a callback delivered is closed before the timeout exception is
         // thrown. writeToPrinter then sets Failed with that message.
